The descriptor states which PNG images an authenticator's display takes: size, bit depth, color type, compression, filter and interlace. Yet it offers no way to check an image against those values, so anyone holding a transaction image must pick the PNG header apart by hand. We want to ask a descriptor whether given PNG bytes fit it, and to get the first fitting descriptor out of an array, or null when none fits. Missing, truncated or non-PNG data simply does not fit. The palette stays outside the check, and this should be documented. Existing behavior must not change.

The class is a plain holder today. Width and height are public longs, the other five header values are public strings, and plte is an array of palette entries. The class comment says outright that nothing in the class reads or writes them. So the one type that knows what an authenticator's display expects cannot answer the obvious question about an image: does it fit?

The need follows from how the type is used. AuthenticatorRegistrationAssertion hands out an array of these descriptors, and Transaction keeps a single one. Between the two, something has to choose the descriptor that suits a particular image, and that choice depends on exactly the values held here. I therefore want two entry points: an instance check for one descriptor and a static lookup over an array.

The comparison is cheap because a PNG puts everything needed at the front. Eight signature bytes come first, then a four-byte chunk length of 13, the chunk type IHDR, and the thirteen bytes of header data: width and height as four-byte big-endian numbers, followed by bit depth, color type, compression, filter and interlace at one byte each. That makes 29 bytes, in the same order as the descriptor's meaning, so a ByteBuffer read from the start covers it. ByteBuffer is big-endian by default, which is what PNG uses.

Decoding the image through the Android graphics classes is the other route I consider, since the file already imports from that package. A bitmap decoder is good at reporting size, but it does not hand back the raw compression, filter and interlace bytes, and it would do far more work than a header check needs. Reading the bytes directly also keeps the check free of any platform behavior, so a plain unit test can exercise it.

Width and height need care with sign. The fields are longs, while getInt returns a signed int, so a header whose width bytes are all ff would read as -1 and would equal a descriptor width of -1. Masking with 0xffffffffL turns it into 4294967295, the number the bytes really stand for. The single-byte values get the same treatment with 0xff before they are compared.

The five string fields are the less certain part. They probably hold small decimal numbers such as "8" or "2", and I still have to check that against whatever fills them. I compare by turning the header byte into decimal text and calling equals on that text with the field as the argument. A null field then gives false without a special case, and no NumberFormatException can arise. The price is strictness: "08" does not equal "8". I accept that, and the field comment states the expected form.

Take a descriptor with width 320, height 50, bitDepth "8", colorType "2" and "0" for the remaining three. An image whose header has width bytes 00 00 01 40, height bytes 00 00 00 32 and then 08 02 00 00 00 fits it, so the new check returns true. With the present lines there is nothing to call, and the caller has to find those bytes and compare them with two longs and five strings alone. If bitDepth is "16" instead, the header byte 8 becomes "8", the texts differ and the answer is false.

For the lookup, take an array holding first that "16" descriptor and then the "8" one. The same image skips the first and returns the second object itself, not a copy. If both fit, the earlier one wins, which keeps the outcome predictable. A null array gives null, because a registration assertion for an authenticator without a PNG display may well have nothing to offer, and a null element is passed over.

Bad input should mean no match and not an exception. A null array of bytes or one shorter than 29 is refused before any read, so the buffer can never underflow. An image of 20 bytes, cut off after its width, gives false. Data with a wrong first byte, such as a JPEG, fails in the signature loop, and a file whose first chunk is not a 13-byte IHDR fails right after it. What I do not promise is that the rest of the image is sound: the checksum and pixel data are not looked at, and the method comment says the check reads only the header.

The palette is the one characteristic I leave out deliberately. Comparing it would mean walking the chunks to find the palette data and reading r, g and b from each entry, and how those values are typed belongs to rgbPaletteEntry. It also raises a question of policy, namely whether a display needs the same entries or merely accepts them. For an indexed image the answer therefore covers the header only, and I say so both at the method and at the plte field so nobody reads more into it.

Nothing existing moves. The fields keep their names, types and defaults, toJson keeps throwing as its comment says, and the new state is limited to private static constants, so no instance field appears that a serializer working on fields could pick up. The class comment's claim that nothing reads the fields becomes false, though, so it has to be reworded, and the opening comment of the file should mention the new ability as well.

A test should build the 29 header bytes by hand and pin the full match first, then change one header value at a time and expect false for each of the seven, which also catches swapped bytes. Beyond that it should cover null, 28 bytes, a broken signature, a wrong chunk type and a fresh descriptor, whose null strings can never match. For the lookup, the order of two fitting descriptors, a null element, a null array and an array without a fit are the cases worth fixing down.

@@ -1,6 +1,8 @@
 /*
  * Holds the PNG display characteristics of an authenticator: size, bit depth, color type,
- * compression, filter, interlace and palette. As a FidoMessage, its toJson builds no JSON; it
+ * compression, filter, interlace and palette. matchesPng compares them, palette aside, with the
+ * header of a PNG image, and findMatching picks the first descriptor of an array that fits one.
+ * As a FidoMessage, its toJson builds no JSON; it
  * decodes a sixteen-char array with decode and throws a RuntimeException carrying the resulting
  * text. decode handles the array two chars at a time through 16 rounds. Each round updates both
  * chars through a static four-int method "h" that is loaded reflectively and cached in
@@ -19,12 +21,14 @@
 import com.welrotec.fido.uaf.internal.message.json.FidoJson;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 import util.codec.Counter;
 import util.codec.ReflectionCache;
 
 /**
- * The public fields carry the descriptor values; nothing in this class reads or writes them.
+ * The public fields carry the descriptor values. matchesPng reads all of them except plte;
+ * nothing in this class writes them.
  */
 public class DisplayPNGCharacteristicsDescriptor implements FidoMessage {
     /**
@@ -43,6 +47,18 @@
     private static int jsonRound;
     private static char roundKey2 = '\u44c7';
     private static int jsonStep = 1;
+    /**
+     * Every PNG image opens with these eight bytes, followed by the IHDR chunk: its length, its
+     * type and 13 bytes of header data.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    private static final int IHDR_LENGTH = 13;
+    // The letters "IHDR" read as one big-endian int.
+    private static final int IHDR_TYPE = 0x49484452;
+    private static final int PNG_HEADER_SIZE = PNG_SIGNATURE.length + 8 + IHDR_LENGTH;
+    /**
+     * The String fields are expected to hold the PNG header byte as plain decimal text, like "8".
+     */
     public String bitDepth;
     public String colorType;
     public String compression;
@@ -51,11 +67,61 @@
     public String interlace;
     /**
      * Each palette entry is an rgbPaletteEntry, which serializes its own r, g and b values.
+     * matchesPng does not compare the palette.
      */
     public rgbPaletteEntry[] plte;
     public long width;
 
     public DisplayPNGCharacteristicsDescriptor() {
+    }
+
+    /**
+     * Returns the first descriptor that the given PNG image fits, or null when there is none.
+     */
+    public static DisplayPNGCharacteristicsDescriptor findMatching(
+            DisplayPNGCharacteristicsDescriptor[] descriptors, byte[] png) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (DisplayPNGCharacteristicsDescriptor descriptor : descriptors) {
+            if (descriptor != null && descriptor.matchesPng(png)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header of the given PNG image has the size and format of this descriptor.
+     * Only the header is read: the palette and the image data are not checked. Null, truncated or
+     * non-PNG data does not match.
+     */
+    public boolean matchesPng(byte[] png) {
+        if (png == null || png.length < PNG_HEADER_SIZE) {
+            return false;
+        }
+        ByteBuffer header = ByteBuffer.wrap(png);
+        for (byte expected : PNG_SIGNATURE) {
+            if (header.get() != expected) {
+                return false;
+            }
+        }
+        if (header.getInt() != IHDR_LENGTH || header.getInt() != IHDR_TYPE) {
+            return false;
+        }
+        // Each read advances the buffer, so the comparisons must keep the order of the header.
+        return (header.getInt() & 0xffffffffL) == width
+                && (header.getInt() & 0xffffffffL) == height
+                && matchesByte(bitDepth, header.get())
+                && matchesByte(colorType, header.get())
+                && matchesByte(compression, header.get())
+                && matchesByte(filter, header.get())
+                && matchesByte(interlace, header.get());
+    }
+
+    // A null field never matches.
+    private static boolean matchesByte(String expected, byte actual) {
+        return String.valueOf(actual & 0xff).equals(expected);
     }
 
     // Serialization is not supported for this descriptor: always throws a RuntimeException.
